The common request parameters are defined twice: once as the query parameters every Retrofit client appends, and again in the map that other callers read. The two long lists have to be kept in step by hand, and one slip means some requests report different values than others. The map also freezes wifi and FirstLinkTime at their first values, while Retrofit requests send fresh ones. I want one ordered definition shared by both paths, with per-request values refreshed on every map read, so both paths always report the same thing.

Today the constructor of ApiClient chains twenty-one addQueryParam calls onto a QueryParamInterceptor.Builder, from versionRelease through cellid. getCommonParamsMap then repeats the same keys with put calls, in the same order, and adds FirstLinkTime and wifi at the end. Nothing ties the two lists together. If someone adds a parameter or changes how one is computed in one place, the other silently drifts. Callers of the map would then describe the device differently from what the Retrofit traffic reports for the same device.

The second problem is in the map. The fill happens only while the map is empty, so the FirstLinkTime and wifi it holds are whatever they were on the first call. The Retrofit path treats those two values differently: its inline interceptor asks getFirstLinkTime and getWifi again on every request, because they are the only parameters expected to change during a process's life. So the two paths already disagree whenever the network changes or the first link time gets stored after the map was filled.

My plan is to split the parameters into the two groups the code already implies. One is the fixed set that is read once. The other is the per-request pair that is read each time. Each group gets a small private static builder that returns an insertion-ordered map. buildFixedParams holds the twenty-one entries in exactly the order the constructor uses now. buildPerRequestParams holds FirstLinkTime and then wifi. Both paths use these builders, so the keys, the order and the way each value is computed live in one place.

In the constructor, the builder is created with the Content-Type header line as before. I then walk the entries of buildFixedParams and call addQueryParam for each one. I assign the result back to the builder variable. This works whether addQueryParam returns the same builder, which the old chaining suggests is probably the case, or a fresh one. After the loop I call build. The order of the getter calls stays the same, so side effects such as getImei's log line and the prefs writes from the lazy getters happen in the same sequence as before. The values are still evaluated once per client, and the comment that says so stays true after a small rewording. The Resolution explanation moves to the builder's own comment, since that is where the join now happens.

The inline interceptor keeps its place in the chain, after gzip and before logging. It now loops over buildPerRequestParams and calls addQueryParameter for each entry. The effect is the same two appended parameters, in the same order, still read per request. addQueryParameter still appends rather than replaces, and I keep that remark in the comment because it remains true.

getCommonParamsMap becomes short. It still creates the map lazily, now as a LinkedHashMap. While the map is empty it puts everything from buildFixedParams. Then, on every call, it puts everything from buildPerRequestParams. The per-request entries overwrite the previous FirstLinkTime and wifi. The fixed entries keep their first-fill values, just as the constructor's values are fixed per client. Clearing the map still rebuilds everything on the next call, and I keep that sentence in the doc comment while correcting the part about wifi and FirstLinkTime.

I considered a different approach: keep the map as the single source and have the constructor read from getCommonParamsMap. That would tie every client's query string to a shared, publicly mutable static map that any caller can clear or edit. It would also pull FirstLinkTime and wifi into the fixed query set, which would send each of them twice per request alongside the interceptor's copies. Separate builders that return fresh maps avoid both problems. I also considered making the map rebuild everything on every call. That would change the fixed values' lifetime for callers who rely on the stable snapshot, and it would re-run every lazy getter for no gain.

Here is a wifi example. The first getCommonParamsMap call happens while on Wi-Fi, so getWifi's first branch returns "1" and the map holds wifi=1. Ten seconds later the device is on mobile data. With the present lines, the map still says wifi=1 indefinitely, because the fill is skipped once the map has keys. With the new lines, the second call reaches getWifi's else branch. The gap from lastWifiCheckTime exceeds 6 * 1000 ms, so the value is re-checked and the map now says wifi=0, matching what a Retrofit request sent at that moment would carry.

Here is a FirstLinkTime example. At first fill, prefs still hold "0", so getFirstLinkTime answers "1" and the map stores FirstLinkTime=1. Later the real time gets stored in prefs. Under the present lines the map keeps "1" forever. Under the new lines the next map read calls getFirstLinkTime again. As I read its contract, it re-reads prefs while its cached value is "1", so the map picks up the stored value.

One effect callers will notice is that every getCommonParamsMap call now invokes getFirstLinkTime. While prefs still hold "0", that getter calls HttpClientController.getFirstLinkTime each time, which probably starts a request. Previously this happened only on the first fill through the map. The Retrofit interceptor already does the same on every request, so this brings the map in line with existing behaviour rather than adding a new pattern. The cost stops as soon as a real value is stored. getWifi is throttled by its six-second window, so calling it often is cheap.

Another visible difference is iteration order. The old map was a HashMap with no defined order. The new one is a LinkedHashMap that iterates in the same order as the query string. Code that needed a particular order could not have relied on the old map anyway. The field's declared type stays Map, and the method still returns that same shared instance, so existing callers compile and behave as before apart from the refreshed pair. Null values from a getter are stored as before, because LinkedHashMap accepts them just as HashMap did, and addQueryParameter accepted them already.

Nothing else needs to change outside this class. The callers of getDefault and getCacheControl are untouched. HttpClientController's direct use of getFirstLinkTime does not go through the map. The parameter names, the "YOUR_API_TOKEN" token value and every prefs key stay exactly as they are, so neither the server nor stored data sees anything new. The only addition is the LinkedHashMap import.

A test should pin down several things. The query string of a built client must carry the fixed keys in the same order as before, followed by FirstLinkTime and wifi, each exactly once. The keys of getCommonParamsMap must equal the fixed set plus those two. A second map call after the network type changes, outside the six-second window, must report the new wifi value while the fixed entries keep their first-fill values. Clearing the map must still cause a full rebuild on the next read.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -110,34 +111,15 @@
 	 * @param host
      */
 	private ApiClient(int host){
-		// Every argument here is evaluated once, when this host's client is built, so these
-		// parameters stay fixed for that client's lifetime. Resolution joins getScreenW and
-		// getScreenH with an asterisk, giving for example 1920*1080 when they return 1920 and
-		// 1080.
-		QueryParamInterceptor queryParamInterceptor=new QueryParamInterceptor.Builder()
-				.addHeaderLine("Content-Type:application/json")
-				.addQueryParam("versionRelease", getVersionRelease())
-				.addQueryParam("Resolution",getScreenW()+"*"+getScreenH())
-				.addQueryParam("density",getDensity())
-				.addQueryParam("loc", getInstallpath())
-				.addQueryParam("androidId", getAndroidId())
-				.addQueryParam("macAddress",getMacAddress())
-				.addQueryParam("manufacture", getAndroidDeviceProduct())
-				.addQueryParam("coid",  getCoid())
-				.addQueryParam("ncoid", getNcoid())
-				.addQueryParam("verCode",  "" + CleanAppApplication.appVersionCode)
-				.addQueryParam("verName",  "" + CleanAppApplication.appVersionName)
-				.addQueryParam("deviceModel",  getModel())
-				.addQueryParam("sdk_ver",  getVersion_Release())
-				.addQueryParam("imei", getImei())
-				.addQueryParam("imsi", getImsi())
-				.addQueryParam("token", "YOUR_API_TOKEN")
-				.addQueryParam("brand", AppUtil.getPhoneBrand())
-				.addQueryParam("Channel", getChannelId())
-				.addQueryParam("selfPackage", CleanAppApplication.getInstance().getPackageName())
-				.addQueryParam("lac",getLac())
-				.addQueryParam("cellid",getGsmCellid())
-				.build();
+		// The fixed parameters are evaluated once, when this host's client is built, so they
+		// stay fixed for that client's lifetime. They come from buildFixedParams, in the same
+		// order that getCommonParamsMap uses.
+		QueryParamInterceptor.Builder queryParamBuilder=new QueryParamInterceptor.Builder()
+				.addHeaderLine("Content-Type:application/json");
+		for (Map.Entry<String,String> param : buildFixedParams().entrySet()){
+			queryParamBuilder=queryParamBuilder.addQueryParam(param.getKey(), param.getValue());
+		}
+		QueryParamInterceptor queryParamInterceptor=queryParamBuilder.build();
 
 		// Every log line goes under the http tag. Lines containing AdsSwitch/GetSwitchList are
 		// logged a second time under CleanAd.
@@ -168,15 +150,16 @@
 				.addInterceptor(new Interceptor() {
 					@Override
 					public Response intercept(Chain chain) throws IOException {
-						// FirstLinkTime and wifi are read per request rather than at construction,
-						// so only these two can change during a client's life. addQueryParameter
-						// appends and never replaces an existing value.
+						// The per-request parameters (FirstLinkTime and wifi) are read per request
+						// rather than at construction, so only these can change during a client's
+						// life. addQueryParameter appends and never replaces an existing value.
 						Request request = chain.request();
 						Request.Builder requestBuilder = request.newBuilder();
 
 						HttpUrl.Builder urlBuilder = request.url().newBuilder();
-						urlBuilder.addQueryParameter("FirstLinkTime", getFirstLinkTime());
-						urlBuilder.addQueryParameter("wifi", getWifi());
+						for (Map.Entry<String,String> param : buildPerRequestParams().entrySet()){
+							urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+						}
 
 						return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
 					}
@@ -217,6 +200,49 @@
 			instances.put(host,apiClient);
 		}
 		return apiClient.mApiService;
+	}
+
+	/**
+	 * The parameters that are read once and then sent unchanged with every request of a client.
+	 * Resolution joins getScreenW and getScreenH with an asterisk, giving for example 1920*1080
+	 * when they return 1920 and 1080. Insertion order is kept, so the query string lists them in
+	 * this order.
+	 */
+	private static Map<String,String> buildFixedParams(){
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		params.put("versionRelease", getVersionRelease());
+		params.put("Resolution", getScreenW() + "*" + getScreenH());
+		params.put("density", getDensity());
+		params.put("loc", getInstallpath());
+		params.put("androidId", getAndroidId());
+		params.put("macAddress", getMacAddress());
+		params.put("manufacture", getAndroidDeviceProduct());
+		params.put("coid", getCoid());
+		params.put("ncoid", getNcoid());
+		params.put("verCode", "" + CleanAppApplication.appVersionCode);
+		params.put("verName", "" + CleanAppApplication.appVersionName);
+		params.put("deviceModel", getModel());
+		params.put("sdk_ver", getVersion_Release());
+		params.put("imei", getImei());
+		params.put("imsi", getImsi());
+		params.put("token", "YOUR_API_TOKEN");
+		params.put("brand", AppUtil.getPhoneBrand());
+		params.put("Channel", getChannelId());
+		params.put("selfPackage", CleanAppApplication.getInstance().getPackageName());
+		params.put("lac", getLac());
+		params.put("cellid", getGsmCellid());
+		return params;
+	}
+
+	/**
+	 * The parameters that may change while the process runs, so they are read again for every
+	 * request and on every call to getCommonParamsMap.
+	 */
+	private static Map<String,String> buildPerRequestParams(){
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		params.put("FirstLinkTime", getFirstLinkTime());
+		params.put("wifi", getWifi());
+		return params;
 	}
 
 	/*------------------------------CacheInterceptor的设置start-----------------------------------*/
@@ -505,39 +531,19 @@
 	}
 
 	/**
-	 * Fills the shared map only while it is empty, so entries such as wifi and FirstLinkTime keep
-	 * the values from the first fill. A caller that clears the map causes the next call to rebuild
-	 * it with fresh values.
+	 * Fills the fixed entries of the shared map only while it is empty, so they keep the values
+	 * from the first fill. A caller that clears the map causes the next call to rebuild them with
+	 * fresh values. FirstLinkTime and wifi are refreshed on every call, matching what each request
+	 * sends.
 	 */
 	public static Map<String,String> getCommonParamsMap(){
 		if (commonParams == null){
-			commonParams = new HashMap<String,String>();
+			commonParams = new LinkedHashMap<String,String>();
 		}
 		if (commonParams.keySet() == null || commonParams.keySet().size() == 0){
-			commonParams.put("versionRelease", getVersionRelease());
-			commonParams.put("Resolution", getScreenW() + "*" + getScreenH());
-			commonParams.put("density", getDensity());
-			commonParams.put("loc", getInstallpath());
-			commonParams.put("androidId", getAndroidId());
-			commonParams.put("macAddress",getMacAddress());
-			commonParams.put("manufacture", getAndroidDeviceProduct());
-			commonParams.put("coid", getCoid());
-			commonParams.put("ncoid", getNcoid());
-			commonParams.put("verCode",  "" + CleanAppApplication.appVersionCode);
-			commonParams.put("verName", "" + CleanAppApplication.appVersionName);
-			commonParams.put("deviceModel", getModel());
-			commonParams.put("sdk_ver",getVersion_Release());
-			commonParams.put("imei",getImei());
-			commonParams.put("imsi", getImsi());
-			commonParams.put("token","YOUR_API_TOKEN");
-			commonParams.put("brand",AppUtil.getPhoneBrand());
-			commonParams.put("Channel",getChannelId());
-			commonParams.put("selfPackage", CleanAppApplication.getInstance().getPackageName());
-			commonParams.put("lac",getLac());
-			commonParams.put("cellid",getGsmCellid());
-			commonParams.put("FirstLinkTime",getFirstLinkTime());
-			commonParams.put("wifi",getWifi());
-		}
+			commonParams.putAll(buildFixedParams());
+		}
+		commonParams.putAll(buildPerRequestParams());
 		return commonParams;
 	}
 }
